The rotate and scale helpers for bitmaps each carry their own copy of the same steps: build a full-size filtered bitmap through a matrix, then recycle the source only when a new one came back. Keeping two copies invites them to drift apart. Both should share one implementation and behave exactly as today.

Today `$rotate(Bitmap, int, boolean)` and `$scale(Bitmap, float, float, boolean)` differ only in how they fill the `Matrix`: `postRotate(degrees)` in one and `postScale(wScale, hScale)` in the other. After that, both call `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true)`. Both then recycle the input when `recycle` is set, the result is a different instance, and the input is not already recycled. The explanation of why the identity check exists lives only in `$rotate`, and `$scale` just points back to it. That shows how closely the two are meant to match, and also how easily a fix in one could miss the other.

I want to move the shared tail into one private helper that takes the prepared matrix and the recycle flag. Each public method then only builds its matrix and delegates. I am not folding one method into the other, for example by having `$scale` go through `$rotate` with a zero angle. That would still call `postRotate` and hide the intent. A private helper also keeps every public signature and default overload untouched, so any callers are unaffected. The comment about `createBitmap` returning the same instance moves into the helper next to the check it explains. The remark in `$scale` about "the same rule as in $rotate" stays true.

One small simplification rides along. The old inner `bitmap != null` test can never be false at that point, because `bitmap.getWidth()` has already dereferenced it. A null input throws `NullPointerException` from `getWidth()` both before and after this change. So the condition collapses to `recycle && result != bitmap && !bitmap.isRecycled()` without changing behaviour.

Outcomes stay the same. A 200x100 bitmap rotated by 90 with the default recycle gives a new 100x200 bitmap, and the source is recycled, both now and afterwards. Scaling a 200x100 bitmap by 0.5 and 2 gives 100x200 and recycles the source in both versions. An identity scale of 1 and 1, where `createBitmap` may return the same instance, leaves the source alive in both. A test should pin down these three cases, plus `recycle` false leaving the source un-recycled.

@@ -161,16 +161,7 @@
         // so at 90 degrees width and height swap; filter true smooths the resampled pixels.
         Matrix m = new Matrix();
         m.postRotate(degrees);
-        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), m, true);
-        // createBitmap can hand back the same instance when nothing changes, so the source is
-        // recycled only when a new bitmap came back.
-        if (recycle && rotateBitmap != bitmap) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        return rotateBitmap;
+        return applyMatrix(bitmap, m, recycle);
     }
 
     /**
@@ -188,14 +179,21 @@
         // 100x200; the input is recycled under the same rule as in $rotate.
         Matrix m = new Matrix();
         m.postScale(wScale, hScale);
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+        return applyMatrix(bitmap, m, recycle);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix with filtering and, if asked, recycles the source.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix m, boolean recycle) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), m, true);
-        if (recycle && scaleBitmap != bitmap) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        return scaleBitmap;
+        // createBitmap can hand back the same instance when nothing changes, so the source is
+        // recycled only when a new bitmap came back.
+        if (recycle && result != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
